When a convergence check runs while the capture chain has no current session, it fails with a NullPointerException that carries no message. A session that exists but has no capture result fails too, and nothing written here says what was missing. The session is read separately for AF, AE and AWB, so only the stack trace hints at which check broke. Make these failures state which control was being checked and what was absent. Keep the exception type as it is, keep the results of successful checks unchanged, and make the documentation describe both failure cases.

isConverged reads chain.holder.current() afresh for each of the three controls. After each read it runs Objects.requireNonNull on the mode key and on the session, then takes captureResult from the session and asks it for the mode. All the requireNonNull calls are the one-argument form, so whichever one fires throws a NullPointerException whose message is null. The exception does not say whether the key or the session was absent, nor which control was being looked at.

The capture result is a second, quieter gap. Once the session passes its check, session.captureResult goes into a local and get is called on it straight away. If that field is null, the call itself fails. The type is again NullPointerException, but any text in it comes from the runtime and speaks of a method call on a null reference, not of a session without a result. The comment on the method mentions only the missing session, so this case is undocumented as well.

The separate reads make the control name worth having. If the holder can change while the check runs, which is probably the case in a camera pipeline, the AF read can succeed and the AE or AWB read can find nothing a moment later. A failure on AF means there was no session when the check started; a failure on AWB means the session went away during it. Those point to different causes, and a message that names the control separates them without anyone matching line numbers to a build.

Take a chain whose holder returns a good session on the first read and null on the second. Today the AF part completes, requireNonNull(aeSession) throws, and getMessage() gives null. With the new lines the same sequence still throws NullPointerException, but the message reads "Cannot check AE convergence: the capture chain has no current session".

Now take a session that is present on the first read but whose captureResult is null. Today requireNonNull(afSession) passes and the failure comes from afResult.get(afModeKey). With the new lines it stops just before that call, with "Cannot check AF convergence: the current session has no capture result". When the session and its result are both present, the same CaptureResult reaches the same get call, so the mode that is read does not change.

I want one private helper rather than longer arguments to the existing calls. Passing message strings to requireNonNull in place would mean nine near-identical texts over the three blocks once the capture result is covered too, and they would drift apart. The helper takes the chain, the mode key and the short control name, does the read and the checks, and returns the result. Each block then keeps its key, one helper call and its own get.

Inside the helper I prefer plain if statements to requireNonNull with a message. The message has to include the control name, so building it as an argument would concatenate strings on every successful call, three times per check. This method probably runs for many frames in a row while a capture waits for the controls to settle, so the text should only be built when something is actually wrong.

Returning false for a missing session is the tempting alternative, and I reject it. False means the controls have not settled yet, and a caller that waits on it could keep waiting for a session that never comes back. The method comment already promises NullPointerException for this case, so switching to IllegalStateException would also break anyone who relies on that promise. The type stays and only the message improves.

The order of the steps should stay as it is: read the session, check the key, check the session, then use the result. The helper follows that sequence, so if several things are null at once the same one is reported first. The key check looks redundant for a platform constant, but it exists today, so I keep it and give it a message in the same form. The afResult, aeResult and awbResult locals keep their names, so the code after each block needs no change. The method comment has to stop crediting requireNonNull and list both missing cases, and the summary at the top of the file should say that such a call throws instead of answering false.

A test should pin down the type and the message for a null session on the first, second and third read, expecting AF, AE and AWB in turn, and for a session with a null capture result. One more case with valid sessions should confirm that current() is still called exactly three times per check, because the summary comment promises one read for each control and the helper must not add another.

@@ -4,7 +4,9 @@
  * settled. isConverged reads the current session from chain.holder once for each control and takes
  * that control's mode from the capture result. When the mode turns the control off (for focus,
  * also EDOF), that control counts as settled at once; otherwise the state that chain reports must
- * be in the matching set. The result is true only when all three checks pass.
+ * be in the matching set. The result is true only when all three checks pass. A missing session or
+ * capture result is an error, not an unsettled control: isConverged then throws a
+ * NullPointerException that names the control and the missing part.
  */
 package unnamed;
 
@@ -71,15 +73,15 @@
     }
 
     /**
-     * Precondition: chain.holder.current() must return a session each time it is read, or
-     * requireNonNull throws NullPointerException. isFlashAvailable only narrows the AE check.
+     * Precondition: chain.holder.current() must return a session with a capture result each time
+     * it is read. isFlashAvailable only narrows the AE check.
+     *
+     * @throws NullPointerException if a read finds no session, or a session without a capture
+     *     result; the message names the control (AF, AE or AWB) whose check failed
      */
     public static boolean isConverged(CaptureChain chain, boolean isFlashAvailable) {
-        Session afSession = chain.holder.current();
         CaptureResult.Key afModeKey = CaptureResult.CONTROL_AF_MODE;
-        Objects.requireNonNull(afModeKey);
-        Objects.requireNonNull(afSession);
-        CaptureResult afResult = afSession.captureResult;
+        CaptureResult afResult = requireCurrentResult(chain, afModeKey, "AF");
         Integer afMode = (Integer) afResult.get(afModeKey);
 
         // Codes: 1 for a null or unlisted mode, 2 for OFF or EDOF, 3 for AUTO or MACRO, 4 for the
@@ -102,11 +104,11 @@
         // settled while any state outside the four listed does not; mode OFF gives true whatever
         // the state.
         boolean isAfConverged = (afState == 2) || afConvergedStates.contains(chain.getAfState());
-        Session aeSession = chain.holder.current();
+
+        // The session is read again here, so this can fail although the AF read succeeded; the
+        // control name in the message tells the two apart.
         CaptureResult.Key aeModeKey = CaptureResult.CONTROL_AE_MODE;
-        Objects.requireNonNull(aeModeKey);
-        Objects.requireNonNull(aeSession);
-        CaptureResult aeResult = aeSession.captureResult;
+        CaptureResult aeResult = requireCurrentResult(chain, aeModeKey, "AE");
         Integer aeMode = (Integer) aeResult.get(aeModeKey);
 
         int aeState = 1;
@@ -147,11 +149,8 @@
             }
         }
 
-        Session awbSession = chain.holder.current();
         CaptureResult.Key awbModeKey = CaptureResult.CONTROL_AWB_MODE;
-        Objects.requireNonNull(awbModeKey);
-        Objects.requireNonNull(awbSession);
-        CaptureResult awbResult = awbSession.captureResult;
+        CaptureResult awbResult = requireCurrentResult(chain, awbModeKey, "AWB");
         Integer awbMode = (Integer) awbResult.get(awbModeKey);
 
         // Codes 2 to 10 follow the AWB modes from OFF through SHADE; only OFF (2) bypasses the
@@ -193,4 +192,28 @@
         // states before combining them.
         return isAfConverged && isAeConverged && isAwbConverged;
     }
+
+    /**
+     * Reads the current session from chain.holder once and returns its capture result. control is
+     * the short name of the control being checked (AF, AE or AWB) and is used only in the messages,
+     * which are built only on failure.
+     */
+    private static CaptureResult requireCurrentResult(
+            CaptureChain chain, CaptureResult.Key modeKey, String control) {
+        Session session = chain.holder.current();
+        if (modeKey == null) {
+            throw new NullPointerException("Cannot check " + control
+                    + " convergence: CaptureResult.CONTROL_" + control + "_MODE is null");
+        }
+        if (session == null) {
+            throw new NullPointerException("Cannot check " + control
+                    + " convergence: the capture chain has no current session");
+        }
+        CaptureResult result = session.captureResult;
+        if (result == null) {
+            throw new NullPointerException("Cannot check " + control
+                    + " convergence: the current session has no capture result");
+        }
+        return result;
+    }
 }
